On the number keyboard used by the two password screens, the only way to correct a mistyped digit is to hit the back key, and the only way to start over is to hit the clear key. Swiping across the keyboard does nothing at all, even though the keyboard already reports swipes to its listener. A left swipe should remove the last typed digit, exactly as the back key does. A downward swipe should wipe all the boxes and the typed digits, exactly as the clear key does. Up and right swipes, and taps, should behave as they do today.

The listener turns keyboard events into a four-character entry kept in `numberKeyboard.currentPwd`. All the real work happens in `onKey`. Code -2 empties every box and the buffer. Code -5 drops the last character and blanks the box whose index equals the new length, but only while that index is at most 3. Any other code is appended as a character, masks the matching box with "*", and on the fourth character copies the entry into box 4 and resets the buffer. The four swipe callbacks, `onText`, `onPress` and `onRelease` are empty, and the header comment says so.

The gap is that gestures are thrown away. `KeyboardView` already calls `swipeLeft` and `swipeDown` on this listener when the user flings across the keys. Because those methods do nothing, the only way to correct input is to find and tap the back or clear key. Mapping a left swipe to "back" and a down swipe to "clear" is the usual keyboard convention and costs nothing in layout space. Up and right swipes have no obvious meaning for a four-digit entry, so I leave them empty.

The clear and back logic currently lives inline in the two branches of `onKey`. I don't want to copy those blocks into the swipe methods, because then the key and the gesture could drift apart. So I move each block unchanged into its own private method, `clearAll` and `deleteLast`. `onKey` calls them for codes -2 and -5, and `swipeDown` and `swipeLeft` call them too. Another option is to have the swipe methods call `onKey(-5, null)` and `onKey(-2, null)`. That also works, but it routes a gesture through a fake key code and passes a null array for `keyCodes`. Two small named methods are clearer, and the comments explaining the index arithmetic can live next to the code they describe. The append branch stays inline in `onKey`, because nothing else needs it.

The moved code must behave exactly as before. `clearAll` keeps the loop over `numberKeyboard.editTexts`, the extra `get(4).setText("")`, and the reset of `currentPwd` to "". `deleteLast` keeps the null and length guard, the `substring` call, the `Logger.debug` call with the same "KeyboardUtil" tag and "thisPwdText=" text, and the `index <= 3` bound. The existing comment about "123" becoming "12" and box 2 being cleared moves with the code. The comment above the -5 branch in `onKey` becomes shorter.

Here is an example with `currentPwd` at "12", boxes 0 and 1 showing "*", and boxes 2 to 4 empty. A left swipe today changes nothing. With the new lines it calls `deleteLast`: `currentPwd` becomes "1", the index is 1, and box 1 is set to "", leaving only box 0 masked. The same starting state followed by a down swipe today changes nothing. With the new lines all five boxes become "" and `currentPwd` becomes "". That is exactly what a tap on the clear key produces.

Edge cases follow from reusing the key logic rather than inventing new rules. A left swipe on an empty buffer does nothing, because the guard fails on length 0. Right after the fourth character, the buffer has already been reset to "". So a left swipe at that moment does nothing, and box 3 keeps its "*", just as the back key behaves today. I don't change that, because the swipe should mirror the key. A down swipe at that moment clears box 4 as well. Both password screens watch box 4 with a text watcher, so they probably see an empty string there. That is no different from the clear key, which already sets box 4 to "", so presumably the watchers tolerate it. That is worth confirming on both screens.

There is one behavioural question about how the view delivers gestures. When `KeyboardView` recognises a fling, it probably consumes the touch and does not also deliver an `onKey` for the key under the finger. Otherwise a left swipe that starts on a digit would append that digit and then immediately delete it, which would look like nothing happened. I expect the fling to win, but I should check it on a device, starting the swipe on a digit key.

Nothing outside this class changes. `NumberKeyboard` still builds the listener with `new KeyboardActionListener(this)`. The constructor and the `numberKeyboard` field stay as they are, and the new methods are private. The codes -2 and -5 keep their meaning, and no stored value or text format changes. The header comment currently says that only `onKey` acts and the swipe callbacks do nothing. That becomes false, so I rewrite it to say that a left swipe acts like back, a down swipe acts like clear, and the up and right swipes, text, press and release callbacks still do nothing.

A test should drive the listener through a `NumberKeyboard` with five `EditText` boxes and check several things. First, `swipeLeft` after typing "12" leaves `currentPwd` as "1" and box 1 empty. Second, `swipeDown` after typing "123" leaves every box empty and the buffer empty. Third, `swipeLeft` on an empty buffer touches nothing. Fourth, `swipeUp` and `swipeRight` leave the state untouched. Fifth, pressing codes -5 and -2 still gives exactly the same results as the matching swipes, which shows the shared methods did not change the key behaviour.

The change stays small and has one purpose. Two callbacks gain a single call each, the two inline blocks become methods the gestures can share, and the header comment matches the new behaviour.

@@ -2,8 +2,9 @@
  * Turns keys from the on-screen number keyboard into a four-character entry kept in
  * NumberKeyboard.currentPwd. Each typed character puts "*" into the next of the first four boxes.
  * The fourth copies the whole entry into the fifth box, which both password screens watch with a
- * text watcher, and then empties currentPwd. Only onKey acts; the swipe, text, press and release
- * callbacks do nothing.
+ * text watcher, and then empties currentPwd. Key presses go through onKey. A left swipe drops the
+ * last character just like the back key, and a downward swipe empties everything just like the
+ * clear key. The up and right swipes and the text, press and release callbacks do nothing.
  */
 package com.talsavik.slogisticssq.mine.expresstake.activity;
 
@@ -29,10 +30,14 @@
 
     @Override
     public final void swipeLeft() {
+        // Same as the back key (code -5).
+        deleteLast();
     }
 
     @Override
     public final void swipeDown() {
+        // Same as the clear key (code -2).
+        clearAll();
     }
 
 
@@ -56,24 +61,11 @@
     public final void onKey(int primaryCode, int[] keyCodes) {
         // Code -2 empties all five boxes and the typed buffer.
         if (primaryCode == -2) {  // clear all
-            for (EditText editText : numberKeyboard.editTexts) {
-                editText.setText("");
-            }
-            numberKeyboard.editTexts.get(4).setText("");
-            numberKeyboard.currentPwd = "";
+            clearAll();
         } else {
-            // Code -5 drops the last character. The new length is the index of the box to blank:
-            // "123" becomes "12", so box 2 (the third) is cleared. Only boxes 0 to 3 are ever
-            // blanked here.
+            // Code -5 drops the last character.
             if (primaryCode == -5) { // back
-                if (numberKeyboard.currentPwd != null && numberKeyboard.currentPwd.length() > 0) {
-                    numberKeyboard.currentPwd = numberKeyboard.currentPwd.substring(0, numberKeyboard.currentPwd.length() - 1);
-                    Logger.debug("KeyboardUtil", "thisPwdText=" + numberKeyboard.currentPwd);
-                    int index = numberKeyboard.currentPwd.length();
-                    if (index <= 3) {
-                        numberKeyboard.editTexts.get(index).setText("");
-                    }
-                }
+                deleteLast();
             } else {
                 // Any other code is appended as the character with that code. After "12", a third
                 // key makes length 3 and masks box 2. A fourth key makes length 4, masks box 3,
@@ -92,4 +84,32 @@
         }
 
     }
+
+    /**
+     * Empties all five boxes and the typed buffer. Used by the clear key (code -2) and by a
+     * downward swipe.
+     */
+    private void clearAll() {
+        for (EditText editText : numberKeyboard.editTexts) {
+            editText.setText("");
+        }
+        numberKeyboard.editTexts.get(4).setText("");
+        numberKeyboard.currentPwd = "";
+    }
+
+    /**
+     * Drops the last typed character. Used by the back key (code -5) and by a left swipe.
+     * The new length is the index of the box to blank: "123" becomes "12", so box 2 (the third)
+     * is cleared. Only boxes 0 to 3 are ever blanked here.
+     */
+    private void deleteLast() {
+        if (numberKeyboard.currentPwd != null && numberKeyboard.currentPwd.length() > 0) {
+            numberKeyboard.currentPwd = numberKeyboard.currentPwd.substring(0, numberKeyboard.currentPwd.length() - 1);
+            Logger.debug("KeyboardUtil", "thisPwdText=" + numberKeyboard.currentPwd);
+            int index = numberKeyboard.currentPwd.length();
+            if (index <= 3) {
+                numberKeyboard.editTexts.get(index).setText("");
+            }
+        }
+    }
 }
